The change list that opens from the change label is supposed to show the bills in the order the driver will deliver them, but it does not. Bills that already carry an order are listed in the order they arrived, not by that order. Bills picked this round are listed in the same arrival order, not in the order they were tapped. So the list contradicts the numbers on the map markers. Orders of 10 and above must also sort after 9. An open list should also follow the map when the markers are redrawn, for example after a bill reload.

When the change label is tapped and the list is hidden, onClick builds two lists and hands them to a fresh BillScheduleAdapter. The first loop puts every bill with a non-null getOrder() into assignedBills, walking allBills front to back. The second loop also walks allBills and adds a picked bill to assignedBills when selectedBills contains it and it has no order. Everything else goes to unassignedBills. Both passes follow allBills order, which is just the order of the shared EnvData list. Nothing in the case looks at the value of getOrder() or at the position of a bill inside selectedBills.

The markers say something different. refreshMarkers labels a bill that has a stored order with that order string. selectBill labels each new pick with ++confirmedCount, so the labels follow the order of the taps. selectedBills keeps that same tap order, and the upload sends legNos in it. The map and the server agree on the sequence, and only the list ignores it.

Take allBills [A with order "2", B, C with order "1", D, E], where D is tapped before B. The markers read C=1, A=2, D=3, B=4. Today the list gives assigned [A, C, B, D] and unassigned [E]. With the fix it gives assigned [C, A, D, B] and unassigned [E]. In both cases assignedBills.size() is 4, so row 4 is still E. The item listener treats rows past assignedBills.size() as unassigned, so that boundary must stay where it is. Only the order inside the assigned part changes.

To fix this I move the list building into its own method. It collects the bills that have a stored order and sorts them with Collections.sort and a comparator. It then appends the picks by walking selectedBills itself, not allBills. The unassigned bills stay in allBills order as before. I keep the existing checks exactly. A pick is appended only if its getOrder() is null, and a bill is unassigned only if it is neither ordered nor picked, so membership in the two lists matches the current code. The only new imports are Collections and Comparator.

getOrder() returns a String, and comparing those strings directly would put "10" before "9". The comparator therefore parses each order as an integer and compares the numbers when both parse. To keep the comparator consistent, a numeric order comes before a non-numeric one, and two non-numeric orders compare as plain strings. Mixing numeric and string comparison in an ad hoc way could break transitivity, and Collections.sort may then throw. Collections.sort is stable, so bills with equal orders keep their allBills order.

The second gap is staleness. loadBills runs on every bill-for-map broadcast, rebuilds allBills and calls refreshMarkers, which resets picks and markers. A change list that is open at that moment keeps showing the old rows, possibly including bills that are no longer DISPATCHED. I call a small refresh at the end of refreshMarkers. It rebuilds the list only when the list is VISIBLE and its adapter is the one built for the change list, which I keep in a new scheduleAdapter field. The adapter check matters because the show-map button relies on the list keeping its last adapter, for example the submitted bills after an upload. A rebuild must not replace that. On the first refreshMarkers call from initMap, scheduleAdapter is still null, so nothing happens at startup. Cancel calls refreshMarkers and then hides the list, so it briefly rebuilds an empty round, which costs nothing. The confirm button's reset branch leaves an open list matching the cleared markers.

I considered also refreshing from selectBill, so a pick would move its row at once. selectBill is called from ScheduleItemClickListener in the middle of its own click handling. That listener probably reads assignedBills and unassignedBills, which are shared fields, around the call. Swapping the adapter and refilling those lists under it is riskier than I want. So picks appear in the list the next time it is opened or the markers are redrawn. Rebuilding from refreshMarkers is safe because no item callback is running at that point.

The hide branch of the case keeps its current behaviour. Both lists are cleared and the list goes GONE. The open branch now just sets the list VISIBLE and calls the builder. The builder clears the lists itself and installs a new adapter and a new ScheduleItemClickListener each time, as the old code did. I also update the comment above the case, the field comment on assignedBills and the refreshMarkers javadoc so they describe delivery order and the rebuild.

Edge cases: a bill whose order string has surrounding spaces still parses, because I trim it. An empty selectedBills adds no picks. An empty allBills gives two empty lists. Because the list is re-shown with a new adapter, its scroll position resets on a rebuild. I think that is acceptable, since the contents have changed.

A test should pin down three things. The [A "2", B, C "1", D, E] example with D picked before B should give assigned [C, A, D, B] and unassigned [E]. Orders "10" and "9" should sort as 9 then 10. After a reload while the change list is open, the list should drop bills that are no longer dispatched. An adapter set elsewhere should not be replaced when the markers are redrawn.

@@ -61,6 +61,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,11 +122,16 @@
     boolean isSelecting = false;
     RelativeLayout titleLayout;
     /**
-     * List rows for the change view; the item listener treats rows past assignedBills.size() as
-     * unassigned bills.
+     * List rows for the change view in delivery order; the item listener treats rows past
+     * assignedBills.size() as unassigned bills.
      */
     List<JBillMessage> assignedBills = new ArrayList<JBillMessage>();
     List<JBillMessage> unassignedBills = new ArrayList<JBillMessage>();
+    /**
+     * The adapter last built for the change list; an open list still showing it is rebuilt when
+     * the markers are redrawn.
+     */
+    private BillScheduleAdapter scheduleAdapter;
 
     @SuppressLint("ValidFragment")
     public ScheduleMapFragment() {
@@ -338,7 +345,8 @@
      * Resets all selection state and draws one marker per bill. A bill with a non-null getOrder()
      * gets the ic_mark_red image labeled with that order string (not with the count) and counts as
      * confirmed; any other bill gets redMarkerIcon. Example: 4 bills, one with order "1", gives
-     * confirmedCount 1 and a button ending in "1/4)".
+     * confirmedCount 1 and a button ending in "1/4)". An open change list built from these bills
+     * is rebuilt so it matches the redrawn markers.
      */
     @SuppressWarnings("deprecation")
     private void refreshMarkers() {
@@ -367,6 +375,85 @@
                 R.string.confirm)
                 + confirmedCount
                 + "/" + allBills.size() + ")");
+        refreshScheduleList();
+    }
+
+    /**
+     * Rebuilds the change list only while it is shown with the adapter built for it, so a list
+     * showing another adapter, such as the submitted bills after an upload, is left alone.
+     */
+    private void refreshScheduleList() {
+        if (scheduleAdapter != null
+                && View.VISIBLE == scheduleList.getVisibility()
+                && scheduleList.getAdapter() == scheduleAdapter) {
+            buildScheduleList();
+        }
+    }
+
+    /**
+     * Fills the change list in delivery order: bills with a stored order sorted by that order,
+     * then this round's picks in pick order, then all others in allBills order. A new adapter and
+     * item listener are made each time, so both see the freshly built lists.
+     */
+    private void buildScheduleList() {
+        assignedBills.clear();
+        unassignedBills.clear();
+        for (int i = 0; i < allBills.size(); i++) {
+            JBillMessage bill = allBills.get(i);
+            if (bill.getOrder() != null) {
+                assignedBills.add(bill);
+            }
+        }
+        Collections.sort(assignedBills, new Comparator<JBillMessage>() {
+            @Override
+            public int compare(JBillMessage a, JBillMessage b) {
+                return compareOrders(a.getOrder(), b.getOrder());
+            }
+        });
+        for (int i = 0; i < selectedBills.size(); i++) {
+            JBillMessage bill = selectedBills.get(i);
+            if (bill.getOrder() == null) {
+                assignedBills.add(bill);
+            }
+        }
+        for (int i = 0; i < allBills.size(); i++) {
+            JBillMessage bill = allBills.get(i);
+            if (!selectedBills.contains(bill) && bill.getOrder() == null) {
+                unassignedBills.add(bill);
+            }
+        }
+        scheduleAdapter = new BillScheduleAdapter(
+                getActivity(), assignedBills, unassignedBills);
+        scheduleList.setAdapter(scheduleAdapter);
+        scheduleList.setOnItemClickListener(
+                new ScheduleItemClickListener(this, scheduleAdapter));
+    }
+
+    /**
+     * Numeric orders compare as numbers, so "9" comes before "10", and sort before any order that
+     * is not a number; two non-numeric orders compare as strings.
+     */
+    private static int compareOrders(String a, String b) {
+        Integer numberA = parseOrder(a);
+        Integer numberB = parseOrder(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseOrder(String order) {
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -510,43 +597,18 @@
                 titleLayout.setVisibility(View.VISIBLE);
                 scheduleList.setVisibility(View.GONE);
                 break;
-            // Both lists are cleared even when the list is being hidden. When it opens, they are
-            // rebuilt in allBills order: bills with a stored order, then picked bills without one,
-            // then all others. Example: A has order 1, B is picked, C is neither, which gives
-            // assigned [A, B], unassigned [C], and row 2 is C.
+            // When the list opens it is rebuilt in delivery order: bills with a stored order
+            // sorted by that order, then this round's picks in pick order, then all others in
+            // allBills order. Both lists are cleared when it is hidden. Example: A has order 2, C
+            // has order 1, D is picked before B, E is neither, which gives assigned [C, A, D, B],
+            // unassigned [E], and row 4 is E.
             case R.id.lblSchedulChange: {
-                assignedBills.clear();
-                unassignedBills.clear();
                 if (View.GONE == scheduleList.getVisibility()) {
                     scheduleList.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < allBills.size(); i++) {
-                        JBillMessage bill = allBills.get(i);
-                        if (bill.getOrder() != null) {
-                            assignedBills.add(bill);
-                        }
-                    }
-                    for (int i = 0; i < allBills.size(); i++) {
-                        JBillMessage bill = allBills.get(i);
-                        if (selectedBills.contains(bill)) {
-                            if (bill.getOrder() == null) {
-                                assignedBills.add(bill);
-                            }
-                            continue;
-                        }
-                        if (!selectedBills.contains(bill)
-                                && bill.getOrder() == null) {
-                            unassignedBills.add(bill);
-                            continue;
-                        }
-                    }
-                    // A new adapter and item listener are made each time the list opens, so both
-                    // see the freshly built lists.
-                    BillScheduleAdapter adapter = new BillScheduleAdapter(
-                            getActivity(), assignedBills, unassignedBills);
-                    scheduleList.setAdapter(adapter);
-                    scheduleList.setOnItemClickListener(
-                            new ScheduleItemClickListener(this, adapter));
+                    buildScheduleList();
                 } else {
+                    assignedBills.clear();
+                    unassignedBills.clear();
                     scheduleList.setVisibility(View.GONE);
                 }
                 break;
